The cache encryption helper can keep a separate AES key for every name it is given, but its encrypt and decrypt calls, for byte arrays and for streams, always work under the "cache" key. Code that wants its own key for a particular store has to repeat the cipher handling itself. Let callers say which named key to use in all four operations. Calls that give no name must keep using the "cache" key, so data already written stays readable. The documentation should say that data has to be read back under the name it was written with.

The key lookup and the cipher work in this class do not offer the same thing. getAesKey takes a name, reads the entry stored under name + "_key", and creates and saves a 128-bit key when there is none. The four operations that use it, getEncodeStream, getDecodeStream, encrypt and decrypt, each pass the literal "cache". So the class can hold any number of keys, yet its own operations can reach only one of them.

A caller that wants a key of its own for one store can fetch it, since getAesKey is public. From there it is on its own: it has to ask for AES/CTR/NoPadding, initialise the cipher, take the generated IV or split 16 bytes off the front of the data, and choose what to do when a step throws. All of that already stands in these methods, and a second copy would have to keep to the same layout by hand.

What I want is for each operation to accept a key name alongside its present argument. The body moves into a two-argument form that hands the name to getAesKey, and the one-argument form calls it with "cache". There is then still one body per operation, and the named and unnamed calls cannot drift apart in how they treat the IV or an error.

I considered taking a SecretKey instead of a name. It looks more general, but it moves the lookup out to the caller, and getAesKey returns null when something fails. Here the lookup happens inside the try block, just before the cipher is initialised, so a missing key follows the same path as any other failed step. With a name as the argument that stays so, and the caller never has to hold key material.

A settable current name on the class would be shorter still, but it would be shared static state. Two threads working on different stores could change it under each other, and data would then be written under one name and read under another. An argument on each call avoids that, and it makes the choice visible at the place where it matters.

The literal appears in four places today, and with delegation it would appear in four places again. I would rather give it one private constant that the short forms share. Its value has to remain "cache" exactly, because the stored entry is derived from it: a different string would lead getAesKey to another entry, and existing data would no longer decode. A comment next to the constant should say so.

Take a byte array of 100 bytes that a thumbnail store wants to protect. Today encrypt(data) is the only form, and it asks for the key named "cache", which lives under "cache_key". Afterwards encrypt(data) does the same, while encrypt(data, "thumbs") asks for the key named "thumbs", stored under "thumbs_key" and created on the first call. Calling encrypt(data, "cache") is equivalent to leaving the name out, apart from the fresh IV each call gets.

The failure paths should not depend on the name. Given a 10-byte array, decrypt today tries to copy 16 bytes for the IV, arraycopy throws, and the caller gets its 10 bytes back after the error is reported. decrypt(data, "thumbs") runs the same lines and ends the same way. One side effect is that the lookup comes before that copy, so even this failed call may create the "thumbs" key if none exists, just as an unnamed call may create the "cache" one.

The new mistake a caller can make is reading under another name than the one used for writing. CTR without padding accepts any bytes, so decrypt(enc, "covers") on data written for "thumbs" does not throw. It returns an array of the expected length whose content is not the original, and it may save a new "covers" key on the way. I cannot detect that without changing the stored layout, which I do not want to touch, so the comments on the named forms have to state the rule plainly.

I will not add checks on the name itself. getAesKey accepts whatever string it is given and appends "_key", and the operations should not be stricter than the lookup beneath them. Names should be fixed strings chosen by the calling code, because each new one leaves an entry in the preferences. The comment on getAesKey is a good place to mention that, together with which name the unnamed operations use.

For existing callers nothing should change. The one-argument signatures stay, with the same return types and the same key, and the error texts are left as they are. The two-argument forms differ in parameter count, so no present call becomes ambiguous. VaultSession takes only the shared random from this class, to fill its salts, and that field is not involved. The class comment at the top also needs a sentence about the name.

A test should first pin down compatibility: bytes from encrypt(data) must come back from decrypt(data, "cache"), and the other way round. Next, a round trip under a second name, for arrays and for streams, should restore the input. Data written under "thumbs" and read with the unnamed form should have the right length but not match the original for a reasonably long input. Finally, a 10-byte array should come back unchanged from the named decrypt. These need a context with shared preferences, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts cache data with AES in CTR mode, both as whole byte arrays and as wrapped
  * input streams, using a 128-bit key per name kept in the app's private shared preferences. Each
  * encryption lets the cipher pick a fresh IV, and each decryption takes its IV from the first 16
- * bytes of the data. getAesKey supplies the key, creating and saving one on first use with the
+ * bytes of the data. Each operation can be told the name of the key to use, and works under the
+ * "cache" key when no name is given. Data must be decrypted under the name it was encrypted with.
+ * getAesKey supplies the key, creating and saving one on first use with the
  * shared random source. When a step throws, the error is reported and the input is returned
  * unchanged.
  */
@@ -37,6 +39,12 @@
 public class CacheCrypt {
 
     /**
+     * Name of the key used by the operations that are not given one. Data already on the device
+     * was encrypted under this name, so the value must not change.
+     */
+    private static final String DEFAULT_KEY_NAME = "cache";
+
+    /**
      * Used for key generation and set once by the static block below.
      */
     public static final SecureRandom random;
@@ -63,11 +71,20 @@
      * returned.
      */
     public static InputStream getEncodeStream(InputStream is) {
+        return getEncodeStream(is, DEFAULT_KEY_NAME);
+    }
+
+    /**
+     * Like getEncodeStream(InputStream), but encrypts under the key with the given name, which is
+     * created if it does not exist yet. To read the data back, pass the same name to
+     * getDecodeStream.
+     */
+    public static InputStream getEncodeStream(InputStream is, String keyName) {
         InputStream ret = is;
 
         try {
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            SecretKey key = getAesKey("cache");
+            SecretKey key = getAesKey(keyName);
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
             byte[] iv = cipher.getIV();
@@ -87,12 +104,21 @@
      * possibly after some of those bytes were already read.
      */
     public static InputStream getDecodeStream(InputStream is) {
+        return getDecodeStream(is, DEFAULT_KEY_NAME);
+    }
+
+    /**
+     * Like getDecodeStream(InputStream), but decrypts under the key with the given name. It must
+     * be the name the data was encrypted with: another name does not throw, the stream then just
+     * delivers bytes that are not the original ones.
+     */
+    public static InputStream getDecodeStream(InputStream is, String keyName) {
 
         InputStream ret = is;
         try {
 
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            SecretKey key = getAesKey("cache");
+            SecretKey key = getAesKey(keyName);
 
             cipher.init(Cipher.ENCRYPT_MODE, key);
 
@@ -112,13 +138,25 @@
         return ret;
     }
 
+    /**
+     * Encrypts the data under the "cache" key. If a step throws, the error is reported and the
+     * input is returned.
+     */
     public static byte[] encrypt(byte[] data) {
+        return encrypt(data, DEFAULT_KEY_NAME);
+    }
+
+    /**
+     * Like encrypt(byte[]), but encrypts under the key with the given name, which is created if it
+     * does not exist yet. To get the data back, pass the same name to decrypt.
+     */
+    public static byte[] encrypt(byte[] data, String keyName) {
         byte[] ret = data;
         long ts = System.currentTimeMillis();
 
         try {
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            SecretKey key = getAesKey("cache");
+            SecretKey key = getAesKey(keyName);
             cipher.init(Cipher.ENCRYPT_MODE, key);
             byte[] enc = cipher.doFinal(data);
             byte[] iv = cipher.getIV();
@@ -148,13 +186,22 @@
      * the input comes back unchanged.
      */
     public static byte[] decrypt(byte[] data) {
+        return decrypt(data, DEFAULT_KEY_NAME);
+    }
+
+    /**
+     * Like decrypt(byte[]), but decrypts under the key with the given name. It must be the name
+     * the data was encrypted with: another name does not throw, the result then has the expected
+     * length but not the original content.
+     */
+    public static byte[] decrypt(byte[] data, String keyName) {
         byte[] ret = data;
         long ts = System.currentTimeMillis();
         try {
 
             Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
 
-            SecretKey key = getAesKey("cache");
+            SecretKey key = getAesKey(keyName);
 
             byte[] iv = new byte[16];
             System.arraycopy(data, 0, iv, 0, 16);
@@ -180,6 +227,8 @@
      * If no key is stored, it generates a 128-bit key, saves it, and returns it, so later calls
      * with the same name get the same key. If anything fails, it returns null, and the callers'
      * cipher init then throws and they fall back to their input.
+     * The operations above use the name "cache" unless they are given another one. Every new name
+     * leaves an entry in the preferences, so names should be fixed strings.
      */
     public static SecretKey getAesKey(String name) {
         SecretKey key = null;
